Moving the highlighted cover in the frame strip is clumsy. The owner has to change the selected index and then refresh the whole adapter, which rebinds every frame bitmap just to move one highlight from one item to another. The owner also cannot ask the adapter which index is currently selected. We want a way to move the selection that redraws only the item losing the highlight and the item gaining it, and a way to read the current selection. Click and long-click positions must stay correct when the strip is refreshed item by item rather than all at once.

Today the adapter keeps the selected index in `choose`. `onBindViewHolder` compares it with the bound position and passes true or false to `fillData`. The only way to change it is `setChoose`, which stores the value and nothing else. The class comment says the owner must then refresh the adapter. The owner sets the choice from its item click listener, and it probably follows that with a full `notifyDataSetChanged`. That rebinds every visible cover and hands each one its bitmap again, even though only two items actually change how they look.

What is missing is a selection move that knows which rows are affected. The adapter already holds both the old and the new index at the moment of the change, so it can call `notifyItemChanged` on exactly those two positions. I will add a `moveChoose(int)` method that does this, and a `getChoose()` so the owner can read back the current index instead of keeping its own copy. I will leave `setChoose` exactly as it is. The owner's current call followed by a full refresh keeps working, and nothing that relies on "store only" changes.

Making `setChoose` notify on its own would look simpler. But the owner already refreshes after calling it, so every click would then notify twice, and the store-only contract in the class comment would quietly become false. A separate method keeps the two paths distinct, and I will mend the header and the field comment to describe both.

Bounds need care. The field comment says `choose` is not checked against the list size, and a value past the end highlights nothing. `moveChoose` keeps that rule. It stores any value it is given, but it only calls `notifyItemChanged` for an index with `0 <= index < list.size()`, because notifying a position outside the adapter's range is an error. If the new index equals the old one, it returns at once and redraws nothing. A negative starting `choose` also works: the old index is simply skipped.

Partial refreshes affect the click listeners. Right now they capture `position` from bind time, and a comment says this matches the list index only as long as changes are followed by a full notify. Once the owner refreshes item by item, and perhaps uses item inserts on the shared list it appends to, a holder that was not rebound can report a stale position. I will switch both listeners to `personView.getAdapterPosition()`. `personView` is the holder cast in `onBindViewHolder`, so it is a `RecyclerView.ViewHolder`. If the result is `RecyclerView.NO_POSITION`, the click is ignored, and a long click returns false, which leaves it unconsumed as before. After a full notify the adapter position equals the bound position, so the owner sees the same values it sees today. I will replace the old comment, because it would otherwise be misleading.

Here is an example. Take ten frames with `choose` at 0, and the user taps the fourth cover. Today the listener gets 3, the owner calls `setChoose(3)` and refreshes, and all bound covers are rebound. With the new path the owner calls `moveChoose(3)`. `choose` becomes 3, `notifyItemChanged(0)` redraws the first cover as plain, and `notifyItemChanged(3)` redraws the fourth as highlighted. The other eight are untouched.

Now take `moveChoose(12)` on the same ten frames starting from 3. `choose` becomes 12 and item 3 is redrawn without its highlight. Nothing is notified for 12, so no cover is highlighted, which matches what `setChoose(12)` plus a full refresh shows today.

A test should check several things. Moving from 0 to 3 notifies exactly positions 0 and 3, and moving to the same index notifies nothing. An out-of-range old or new index is stored but never notified. `getChoose` returns what either setter stored. After a full refresh, clicks still report the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared frame list to a horizontal strip, one cover view per bitmap, and draws the item
  * at index choose as highlighted. Clicks go to a single registered listener along with the bound
- * position. The owner updates choose through setChoose and then refreshes the adapter.
+ * position. The owner updates choose through setChoose and then refreshes the adapter, or calls
+ * moveChoose, which redraws only the item losing the highlight and the item gaining it.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.tw;
 
@@ -34,7 +35,7 @@
 
     /**
      * Index drawn as selected. It is not checked against the list size, so a value past the end
-     * highlights nothing.
+     * highlights nothing. moveChoose only redraws indexes that fall inside the list.
      */
     private  int choose;
     /**
@@ -52,6 +53,28 @@
 
     public void setChoose(int choose){
         this.choose = choose;
+    }
+
+    public int getChoose(){
+        return choose;
+    }
+
+    /**
+     * Moves the highlight to newChoose and redraws only the old and the new item, so the strip
+     * does not rebind every frame. Indexes outside the list are stored but not redrawn.
+     */
+    public void moveChoose(int newChoose){
+        int oldChoose = choose;
+        if (oldChoose == newChoose){
+            return;
+        }
+        choose = newChoose;
+        if (oldChoose >= 0 && oldChoose < list.size()){
+            notifyItemChanged(oldChoose);
+        }
+        if (newChoose >= 0 && newChoose < list.size()){
+            notifyItemChanged(newChoose);
+        }
     }
 
     @Override
@@ -80,15 +103,23 @@
             personView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, which matches the list index as
-                    // long as changes are followed by a full notify.
-                    addOnItemOnClickListener.onItemOnClick(personView.itemView, position);
+                    // Reports the holder's current adapter position, which stays right even when
+                    // only some items have been redrawn since this view was bound.
+                    int current = personView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    addOnItemOnClickListener.onItemOnClick(personView.itemView, current);
                 }
             });
             personView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    addOnItemOnClickListener.onItemLongOnClick(personView.itemView, position);
+                    int current = personView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    addOnItemOnClickListener.onItemLongOnClick(personView.itemView, current);
                     // Returning false leaves the long press unconsumed, so a normal click may
                     // still follow it.
                     return false;
